When the home screen resumes, it decides whether to reload from a single time that only a reload started by resuming updates. If someone refreshes the body at minute 14 and returns at minute 16, everything reloads and the content they just fetched is replaced by a loading view. After a failed location fetch, the error stays on resume until the 15 minutes run out. Resuming should reload only the header or body that is more than 15 minutes old. After a failure it should reload everything, but only once more than ten seconds have passed. Explicit refresh requests must still reload everything.

The decision to reload on resume rests on one comparison in onResume: either refreshRequested is true, or clock.elapsedRealtime() is greater than lastFetchTimeMillis plus REFRESH_INTERVAL_MILLIS. The field starts at construction time, and the only place that moves it forward is the body of that same if. So it records when a resume last started a reload, or when the presenter was built, and not when the content on the screen was last fetched.

That would be harmless if resuming were the only way to load data, but fetchAllData, refreshBody and refreshHeader are all event handlers that run at other times. None of them touches lastFetchTimeMillis. A refresh of the body therefore leaves the screen with new content and an old timestamp, and the next resume treats the new content as stale.

Take a presenter built at 1,000,000 ms, a body refresh at 1,840,000 ms and a resume at 1,960,000 ms. Today the check is 1,960,000 > 1,900,000, which is true, so fetchAllData runs. It calls homeBodyPresenter.showLoading() and loads the body again, although that body is only two minutes old. With separate times, the header still dates from the first load and is stale, while the body limit is 2,740,000 ms, so only the header is reloaded.

The second weakness is failure. handleFetchError posts ShowFetchError, calls homeBodyPresenter.showError(error) and posts StopRefreshing, but nothing there influences the resume check. If the presenter is built at 1,000,000 ms, the location fails at 1,005,000 ms and the user returns at 1,065,000 ms, the check compares 1,065,000 with 1,900,000 and does nothing. The error stays on the screen, even though coming back to the app is a natural moment to try again.

I replace the single field with headerFetchTimeMillis and bodyFetchTimeMillis, because the existing handlers already split along that line: refreshBody skips the header, and refreshHeader leaves the body alone. Simply updating the old field from every handler would be smaller, but it would be wrong in the other direction. A header refresh would then make a fourteen-minute-old body look new, and the body could stay on the screen for almost half an hour before a resume replaced it.

For failures I keep one nullable time, fetchFailureTimeMillis, and not one per part. The reason is in handleFetchError itself: it calls showError on the body whichever refresh asked for the location. A failed header refresh therefore also leaves the body showing an error, and the sensible recovery is always the full fetchAllData, which starts with showLoading. Tracking which part had asked would add a parameter to fetchLocation and would not change the outcome.

The failure time has to be cleared at the right moment. It goes back to null whenever a body fetch starts, because from then on the outcome of that fetch decides what the body shows. A header request deliberately does not clear it, since a header that loads successfully does nothing about an error view in the body. If the new body fetch fails as well, handleFetchError simply sets the time again.

Retrying on every resume after a failure would be risky. A permission dialog pauses the screen and resumes it when it closes, and a missing permission is probably one of the ways the location can fail. An immediate retry could then fail again as soon as the dialog is dismissed, and might even raise the prompt again. So a resume retries only when more than ten seconds have passed since the failure. In the example above, a resume at 1,007,000 ms does nothing, while the one at 1,065,000 ms is past 1,015,000 ms and reloads everything.

During that short wait nothing is reloaded, even if one part is also older than 15 minutes. This is slightly stricter than today, where an old enough timestamp would start a reload two seconds after a failed refresh. I accept that, because the location has only just failed and a later resume picks the reload up anyway. An explicit refresh request is checked first, so it still forces a full reload even inside the ten seconds.

The times are recorded when a request starts, before the location is known. The current code does the same for the reload that onResume starts, and it matters: if the time were written only when the location arrived, a quick pause and resume in between would start a second fetch. With the marks inside the handlers, this protection also covers refreshes started by events, including a full reload that begins just before a resume.

loadHeader and loadBody record the time as well. They are public, and both HomeHeaderPresenter and HomeBodyPresenter hold a reference to this presenter, so they can probably start a load without going through the three handlers. If such a load repaired the body after a failure and the failure time stayed set, the next resume would discard good content. Marking in both spots means a normal load writes its time twice, the second time when the location arrives, which is also the more accurate value.

In onResume the decision becomes a when over the result of chooseResumeReload, and each branch that reloads something calls an existing handler: fetchAllData, refreshHeader or refreshBody. Reusing them keeps their current behaviour, so a body-only reload on resume posts the Refreshing state and refreshes notifications, and a header-only reload does neither. Notifications lose little by this, because they are refreshed together with the body in both handlers that fetch it. The two 15-minute checks keep the strict comparison, so a fetch at 1,000,000 ms is still fresh at exactly 1,900,000 ms and stale at 1,900,001 ms.

One small asymmetry remains. After a full load, the header time is written just before the body time, so the two can differ by a few milliseconds. A resume that falls exactly into that gap would reload the header alone and leave the body for the next resume. The chance is tiny and the result is still correct content, so I do not add code to align the two. Failures that happen after the location has been found belong to the header and body presenters and are not covered here. The signatures of fetchLocation, loadHeader and loadBody and the value of REFRESH_INTERVAL_MILLIS stay as they are.

Tests should drive a fake clock and pin down the choice for each situation: both parts stale, only the header stale after a body refresh, only the body stale after a header refresh, and neither stale. They should check both sides of the 15-minute and ten-second limits, and that a refresh request gives a full reload whatever the times say. Two sequences deserve their own cases: a resume while a requested location is still pending must not fetch again, and a failed header refresh must lead to a full reload on a later resume.

@@ -111,10 +111,23 @@
         presenterFactory.createNotificationsPresenter(eventBusRx, activityLauncher)
 
     /**
-     * Starts at construction time, so the first call here within 15 minutes fetches only if a
-     * refresh was requested. onCreate calls fetchAllData regardless, so a new screen still loads.
-     */
-    private var lastFetchTimeMillis: Long = clock.elapsedRealtime()
+     * When a header fetch last started, on the elapsedRealtime clock. Begins at construction time,
+     * so a resume shortly after that does not see the header as stale. onCreate calls fetchAllData
+     * regardless, so a new screen still loads.
+     */
+    private var headerFetchTimeMillis: Long = clock.elapsedRealtime()
+
+    /**
+     * The same for the body. It is kept apart from the header time because refreshHeader and
+     * refreshBody each reload only one of the two.
+     */
+    private var bodyFetchTimeMillis: Long = clock.elapsedRealtime()
+
+    /**
+     * When a location fetch last failed and left the body showing an error, or null if a body
+     * fetch has started since. Header fetches do not reset it, as they leave the body alone.
+     */
+    private var fetchFailureTimeMillis: Long? = null
 
     init {
         // Clears any leftover request id, so analytics logged before a new id is set send null for
@@ -131,6 +144,10 @@
 
     @EventHandler(eventClass = HomeEvent.FetchAllData::class)
     private fun fetchAllData() {
+        // Both times are recorded before the location is known, so a resume in the meantime does
+        // not start a second load.
+        markHeaderFetchStarted()
+        markBodyFetchStarted()
         // Loading and the notifications refresh start before the location is known. Header and
         // body load only after fetchLocation delivers a location, and the body load is marked as a
         // full fetch with true.
@@ -188,6 +205,8 @@
     private fun refreshBody() {
         // Unlike fetchAllData, this posts the Refreshing state instead of showing loading, skips
         // the header, and loads the body with isFullFetch false.
+        // Only the body counts as fresh after this, so a later resume can still reload the header.
+        markBodyFetchStarted()
         postState(HomeBodyState.LoadState.Refreshing)
         homeNotificationsPresenter.refreshNotifications()
         fetchLocation { location ->
@@ -197,7 +216,9 @@
 
     @EventHandler(eventClass = HomeEvent.RefreshHeader::class)
     private fun refreshHeader() {
-        // Reloads only the header; notifications and body are left as they are.
+        // Reloads only the header; notifications and body are left as they are, and so are the body
+        // time and the time of an earlier failure.
+        markHeaderFetchStarted()
         fetchLocation { location ->
             loadHeader(location)
         }
@@ -239,6 +260,9 @@
         // the failure is logged as total degradation with the current request id.
         postState(HomeState.ShowFetchError)
         homeBodyPresenter.showError(error)
+        // The body shows an error now, whichever refresh asked for the location, so a later resume
+        // reloads everything.
+        fetchFailureTimeMillis = clock.elapsedRealtime()
         postState(HomeState.StopRefreshing)
         errorLogger.logError(errorSource, ErrorImpact.TOTAL_DEGRADATION, RequestIdHolder.requestId, error)
     }
@@ -321,11 +345,12 @@
         // The flag is read and then cleared, so one request forces at most one fetch.
         val refreshRequested = settings.getSharedPreferences().getBoolean("home_screen_refresh_request", false)
         settings.setHomeScreenRefreshRequest(false)
-        // Example: with the last fetch at 1,000,000 ms, a time of 1,900,001 ms exceeds 1,000,000 +
-        // 900,000 and data reloads, while exactly 1,900,000 does not.
-        if (refreshRequested || clock.elapsedRealtime() > lastFetchTimeMillis + REFRESH_INTERVAL_MILLIS) {
-            lastFetchTimeMillis = clock.elapsedRealtime()
-            fetchAllData()
+        // Only what needs it is reloaded. Each of these handlers records its own fetch times.
+        when (chooseResumeReload(refreshRequested, clock.elapsedRealtime())) {
+            ResumeReload.ALL -> fetchAllData()
+            ResumeReload.HEADER -> refreshHeader()
+            ResumeReload.BODY -> refreshBody()
+            ResumeReload.NONE -> Unit
         }
         isPromptPending = true
         val source = settings.getSharedPreferences().getString("waitlist_survey_param_source", null)
@@ -407,17 +432,82 @@
     fun loadBody(location: String, isFullFetch: Boolean) {
         // isFullFetch is true when called from fetchAllData and false when called from
         // refreshBody.
+        // The time is recorded here too, so loads that do not come from those handlers also count.
+        markBodyFetchStarted()
         homeBodyPresenter.loadBody(location, screenMetrics, isFullFetch)
     }
 
     fun loadHeader(location: String) {
+        // Recorded here for the same reason as in loadBody.
+        markHeaderFetchStarted()
         homeShortenedHeaderPresenter.loadHeader(location)
+    }
+
+    private fun markHeaderFetchStarted() {
+        headerFetchTimeMillis = clock.elapsedRealtime()
+    }
+
+    private fun markBodyFetchStarted() {
+        bodyFetchTimeMillis = clock.elapsedRealtime()
+        // The outcome of this fetch now decides what the body shows, so an older failure no longer
+        // matters. If this fetch fails too, handleFetchError sets the time again.
+        fetchFailureTimeMillis = null
+    }
+
+    /**
+     * Decides what a resume at nowMillis has to reload. A requested refresh always reloads
+     * everything. After a failed fetch everything is reloaded as well, but only once the retry
+     * interval has passed. Otherwise only the stale parts are reloaded.
+     */
+    private fun chooseResumeReload(refreshRequested: Boolean, nowMillis: Long): ResumeReload {
+        if (refreshRequested) {
+            return ResumeReload.ALL
+        }
+        val failureTimeMillis = fetchFailureTimeMillis
+        if (failureTimeMillis != null) {
+            // A resume right after the failure, for example when a dialog closes, does not retry.
+            return if (nowMillis > failureTimeMillis + FAILURE_RETRY_INTERVAL_MILLIS) {
+                ResumeReload.ALL
+            } else {
+                ResumeReload.NONE
+            }
+        }
+        val isHeaderStale = isStale(headerFetchTimeMillis, nowMillis)
+        val isBodyStale = isStale(bodyFetchTimeMillis, nowMillis)
+        return when {
+            isHeaderStale && isBodyStale -> ResumeReload.ALL
+            isHeaderStale -> ResumeReload.HEADER
+            isBodyStale -> ResumeReload.BODY
+            else -> ResumeReload.NONE
+        }
+    }
+
+    private fun isStale(fetchTimeMillis: Long, nowMillis: Long): Boolean {
+        // Example: with a fetch at 1,000,000 ms, a time of 1,900,001 ms exceeds 1,000,000 +
+        // 900,000 and the part is stale, while at exactly 1,900,000 it is not.
+        return nowMillis > fetchTimeMillis + REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * The parts of the screen that a resume reloads.
+     */
+    private enum class ResumeReload {
+        NONE,
+        HEADER,
+        BODY,
+        ALL
     }
 
     companion object {
         /**
-         * 15 minutes, or 900,000 ms, used by the staleness check in onResume.
+         * 15 minutes, or 900,000 ms, after which a resume treats the header or body as stale.
          */
         val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L)
+
+        /**
+         * 10 seconds, or 10,000 ms, that must have passed since a failed fetch before a resume
+         * tries again.
+         */
+        private val FAILURE_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10L)
     }
 }
